When the game sends a message that cannot be handled, the log gives little help. A missing or non-numeric score in "score=", "facebook?", "email?" or "twitter?" messages, and a null message, all surface as a generic exception stack logged under "NinJump.handleMessage()", with no hint of which message or value was at fault. A missing social session is logged only as info. Unhandled messages and render failures are just as vague. Each failure should say what was wrong and with which message. Return values and what gets posted must stay exactly as they are today.

Today `handleMessage` wraps its whole dispatch in one `try` and catches `Exception`. The catch logs `BFSDebug.e("NinJump.handleMessage()", e)` and falls through to `return ""`. That keeps the native side safe, but every expected kind of bad input ends up in that one catch. The log line does not carry the message that caused it, so anyone reading it has to rebuild the input from the stack trace, and the trace of a `NumberFormatException` only shows the bad string, not the message it came from.

The score paths show this most clearly. The "score=" branch takes the text after the prefix and calls `Integer.parseInt` on it, so "score=" with nothing after it, or "score=abc", throws. The "facebook?", "email?" and "twitter?" branches read the value with `getParameterValue(s,"score")`, which returns an empty string when the parameter is absent, and then call `parseInt` on it. A message like "facebook?name=x" therefore throws on `parseInt("")`. None of these is a programming error. They are malformed messages, and they should be reported as warnings that say which message lacked a usable score and what the score text was.

A null message is handled by accident. The first `s.equals("leaderboard")` throws a `NullPointerException`, the catch logs it as an error, and the method returns "". I want a plain early check that warns about the null message and returns "" directly. The info line that logs every incoming message comes before the check, so it still prints "NinJump.handleMessage(): null" as it does today.

For the scores I will add one private helper that takes the whole message and the score text. It returns the parsed value as an `Integer`, or null after logging a warning. It tells two cases apart. Empty text means no score was given. Text that `parseInt` rejects means the value is not a whole number that fits in an int, which covers letters as well as overflow such as "99999999999". The message is passed in only so the warning can quote it. The score text can never be null at these call sites, because `substring` and `getParameterValue` always return a string, so the helper does not need to check for null.

I also considered making `getParameterValue` return null for an absent parameter, so that "score=" with an empty value could be told apart from no score parameter at all. Its documented contract returns an empty string on error or when the parameter is absent, and that contract reads well. For a score the two cases mean the same thing to whoever reads the log, so I leave that method alone and report both as "no score value".

Another option is to keep `parseInt` inline and catch `NumberFormatException` around each call. That would mean four try blocks with four near-identical warnings. One helper keeps the wording consistent and keeps the branches short. Each branch then only has to skip its action when the helper returns null.

Behaviour must not change in any way a caller can see. In the "score=" branch the parse still happens before `postEvent("SCORE", ...)`, so a bad score still posts no event and sets no score. The branch now returns "" early, which is exactly what the old path returned after the catch. In the three sharing branches, `facebookPost`, `emailPost` and `twitterPost` are called only when a score was parsed, and they get the same int as before, because the helper calls `Integer.parseInt` and boxes the result. Signs are therefore handled exactly as before: "+42" and "-5" still parse, and " 42" with a leading space is still rejected.

Here is an example. For "facebook?score=42", `getParameterValue` yields "42", the helper returns 42, and `facebookPost(42)` runs, the same as today. For "email?score=42" the outcome is `emailPost(42)`, which is what the existing test in NinJumpTest relies on when it expects the text "I scored 42 in NinJump!". For "twitter?name=x" the old code logs an error with a `NumberFormatException` stack and posts nothing. The new code logs the warning "NinJump.handleMessage(): no score value in message "twitter?name=x"; nothing is posted", posts nothing, and returns "".

For "score=abc" the old code throws inside `parseInt` before any event is posted, then logs the generic error. The new code logs that the score "abc" in message "score=abc" is not a whole number that fits in an int, and returns "". Neither version posts the "SCORE" event or calls `PPYSocial.setScore`.

Three other spots in the method get clearer messages for the same purpose. When `PPYSession.getInstance()` is null in the "score" branch, the info line "PPYSession null" becomes a warning. It says the stored score cannot be read and that an empty string is returned, since the caller probably reads that empty string as "no score". The unhandled-message warning gets the method prefix and quotes the message, so it matches the other lines from this method. The catch-all stays, because `showSocial`, `SaveData.write` and the activity calls can still fail for reasons I cannot foresee. It now logs "failed to handle message" with the message quoted and still passes the exception. `s` is known to be non-null by then.

The comments have to follow the code. The note at the top of the `try`, which says every failure including a null message is caught there, becomes false, and I rewrite it. The note in the "facebook?" branch about `parseInt("")` throwing is also replaced, because the helper now reports that case. The "score=" comment keeps its point about parsing before posting and now also mentions that the failure is reported.

`onDrawFrame` has the same vagueness. Its catch logs "NinJump.onDrawFrame()" whether the parent draw failed or `m_view.onRenderComplete()` failed in the disabled path. I will read `m_disabled` once into a local before the `try` and use that local both to choose the path and to word the error. If I read the field again in the catch, `setDisabled` might flip it between the two reads, probably from another thread, and the message would name the wrong path. Exceptions are still swallowed there, as before.

No new imports are needed. The helper uses only `Integer` and `BFSDebug.w`, which the file already calls. No public names change. `newActivity`, `setDisabled` and the constructor keep their signatures and their current behaviour.

A test should pin down that malformed messages still return an empty string and trigger nothing. "facebook?name=x", "email?score=", "twitter?score=abc" and "score=abc" should all return "" and call no activity or social method. A null message should return "" without throwing. "email?score=42" and "score=42" should still reach `emailPost(42)` and `setScore(42, ...)`. An overflowing "score=99999999999" should be rejected without posting the "SCORE" event.

@@ -55,8 +55,14 @@
         { 
     	BFSDebug.i("NinJump.handleMessage(): " + s);
     	
-        // Every failure below, including a null message, is logged and caught, and the method then
-        // returns an empty string.
+    	if(s == null)
+    		{
+    		BFSDebug.w("NinJump.handleMessage(): ignoring null message");
+    		return "";
+    		}
+    	
+        // Malformed scores are reported as warnings. Any other failure below is logged together with
+        // the message that caused it and caught, and the method then returns an empty string.
         try
             {
             if(s.equals("leaderboard")) 
@@ -115,9 +121,16 @@
             else if(s.startsWith("score="))
             	{
                 String scoreStr = s.substring("score=".length());
-                // Parsed before the event is posted, so a non-numeric score posts nothing and sets
-                // no score.
-                int score = Integer.parseInt(scoreStr);
+                // Parsed before the event is posted, so a missing or non-numeric score is reported,
+                // posts nothing and sets no score.
+                Integer parsed = parseScore(s, scoreStr);
+                
+                if(parsed == null)
+                	{
+                	return "";
+                	}
+                
+                int score = parsed.intValue();
                 
                 HashMap <String, String> param = new HashMap<String, String>();
                 param.put("value", scoreStr);
@@ -140,7 +153,7 @@
 	            	return score;
             		}
             	
-            	BFSDebug.i("NinJump.handleMessage(): PPYSession null");
+            	BFSDebug.w("NinJump.handleMessage(): cannot read the stored score because there is no PPYSession; returning an empty string");
             	}
             else if(s.equals("quit"))
             	{
@@ -148,35 +161,42 @@
             	}
             else if(s.startsWith("facebook?"))
             	{
-            	String score = getParameterValue(s,"score");
-            	// getParameterValue returns "" when the parameter is absent, and parseInt("")
-            	// throws, so nothing is posted. The same holds for the email and twitter branches.
-            	int scoreInt = Integer.parseInt(score);
-            	
-            	m_activity.facebookPost(scoreInt);
+            	// getParameterValue returns "" when the parameter is absent. parseScore reports that,
+            	// or a non-numeric score, and returns null, so nothing is posted. The same holds for
+            	// the email and twitter branches.
+            	Integer score = parseScore(s, getParameterValue(s,"score"));
+            	
+            	if(score != null)
+            		{
+            		m_activity.facebookPost(score.intValue());
+            		}
             	}
             else if(s.startsWith("email?"))
             	{
-            	String score = getParameterValue(s,"score");
-            	int scoreInt = Integer.parseInt(score);
-            	
-            	m_activity.emailPost(scoreInt);
+            	Integer score = parseScore(s, getParameterValue(s,"score"));
+            	
+            	if(score != null)
+            		{
+            		m_activity.emailPost(score.intValue());
+            		}
             	}
             else if(s.startsWith("twitter?"))
             	{
-            	String score = getParameterValue(s,"score");
-            	int scoreInt = Integer.parseInt(score);
-            	
-            	m_activity.twitterPost(scoreInt);
+            	Integer score = parseScore(s, getParameterValue(s,"score"));
+            	
+            	if(score != null)
+            		{
+            		m_activity.twitterPost(score.intValue());
+            		}
             	}
             else
                 {
-            	BFSDebug.w("Unhandled message: " + s);
+            	BFSDebug.w("NinJump.handleMessage(): unhandled message \"" + s + "\"");
                 }
         	}
         catch(Exception e)
         	{
-        	BFSDebug.e("NinJump.handleMessage()", e);
+        	BFSDebug.e("NinJump.handleMessage(): failed to handle message \"" + s + "\"", e);
         	}
      
      	// Return an empty string by default.
@@ -233,6 +253,36 @@
     	return retVal;
     	}
     
+    /**
+     * Parse a score taken from a message, and report why it cannot be used if it is invalid.
+     * 
+     * @param message       The whole message the score came from, quoted in the warning.
+     * 
+     * @param scoreStr      The score text to parse.  e.g., "42".
+     * 
+     * @return              The score, or null if scoreStr is empty or is not a whole number that
+     *                      fits in an int.
+     */
+    private Integer parseScore(String message, String scoreStr)
+    	{
+    	if(scoreStr.length() == 0)
+    		{
+    		BFSDebug.w("NinJump.handleMessage(): no score value in message \"" + message + "\"; nothing is posted");
+    		return null;
+    		}
+    	
+    	try
+    		{
+    		return Integer.valueOf(Integer.parseInt(scoreStr));
+    		}
+    	catch(NumberFormatException e)
+    		{
+    		BFSDebug.w("NinJump.handleMessage(): score \"" + scoreStr + "\" in message \"" + message
+    				+ "\" is not a whole number that fits in an int; nothing is posted");
+    		return null;
+    		}
+    	}
+    
     public void setDisabled(boolean val)
     	{
     	BFSDebug.i("NinJump.setDisabled(): " + val);
@@ -243,11 +293,14 @@
     @Override
     public void onDrawFrame(GL10 gl)
     	{
+        // Read once, so the error message names the path that was actually taken.
+        boolean disabled = m_disabled;
+        
         try
     		{
     		// When disabled, the parent's draw is skipped, but m_view.onRenderComplete() is still
     		// called every frame.
-    		if(m_disabled == false)
+    		if(disabled == false)
     			{
 	            super.onDrawFrame(gl);
     			}
@@ -258,8 +311,9 @@
         	}
     	catch(Exception e)
     		{
-    		// Exceptions are logged here and do not leave the render callback.
-    		BFSDebug.e("NinJump.onDrawFrame()", e);
+    		// Exceptions are logged here, together with the path that failed, and do not leave the
+    		// render callback.
+    		BFSDebug.e("NinJump.onDrawFrame(): " + (disabled ? "onRenderComplete() failed while disabled" : "drawing the frame failed"), e);
     		}
 	}    
 }
